Salt deposits are placed poorly. Every call to the surface generator picks its spots only 0 to 7 blocks in from the corner it is given, so when that corner is the corner of a chunk, salt lands only in one quarter of every chunk. Every chunk also gets the same three small veins in one thin band at heights 58 to 65. The result is a predictable grid and no reward for digging deeper. Salt should spread across the whole chunk. There should be a second, deeper layer of larger veins that only some chunks get. The shallow band's heights and vein size stay as they are.

Today GenerateSurface runs a fixed loop of three attempts. Each attempt takes X as i plus rand.nextInt(8), Y as rand.nextInt(8) plus 58, and Z as j plus rand.nextInt(8). It then hands that point to a fresh WorldGenMinableSalt built with the salt block's ID and a vein size of 4. The comment above the loop says the same: offsets 0 to 7 and heights 58 to 65.

ModLoader most likely calls GenerateSurface once per chunk and passes the chunk's corner in block coordinates. That means i and j step by 16 from one call to the next. If so, an offset range of 0 to 7 covers only the quarter of each chunk next to its lowest X and Z corner. The other three quarters never get a vein started in them, although a vein can probably spill a little past its start point. Repeated across the map, that gives a regular pattern of salt pockets with predictable gaps. The only thing that scatters them is the random offset inside each quarter.

The second weakness is that there is only one recipe for placement. Every chunk gets exactly three tries in the same eight-block band of heights, always with veins of size 4. A player who finds salt at 60 in one chunk knows it sits at the same depth everywhere. Digging deeper never turns up anything, and no chunk is richer or poorer than its neighbour.

I want to describe placement as a small table of layers, with one pass through the generator per layer. Each layer records five values: how many veins it tries, the lowest Y it may start a vein at, how many heights above that it may use, the vein size, and a rarity. A rarity of 1 means every chunk gets the layer. A rarity of n means a chunk gets it when a roll of rand.nextInt(n) comes up 0, which is about one chunk in n. I keep this as a small private nested class with final fields, plus a private static final array of instances. Nothing outside the class needs to see it.

The table holds two entries. The shallow layer keeps exactly today's parameters: three attempts, minY 58, a height range of 8, vein size 4, rarity 1. The band of heights 58 to 65 and the vein size of 4 stay the same. The only difference for that layer is the wider X and Z spread. The deep layer tries two veins of size 8 with minY 20 and a range of 24, so its heights run from 20 to 43. It has rarity 3, so roughly a third of chunks get it. Both bands sit well inside the 128-block world height, and neither reaches the bottom of the world.

I considered simply widening the three nextInt(8) calls to nextInt(16) and adding a second hard-coded loop below the first. That fixes the quarter-chunk problem. But it gives two copies of the same loop body that differ only in numbers, and any later tuning means touching code instead of a table entry. A table with one helper that walks a single layer reads better. It also keeps the numbers next to a comment that explains them, close to the other static definitions.

The width comes from a named constant of 16, so the meaning of the offset is stated once. The helper takes the world, the random source, the corner coordinates and the layer. It returns early when the rarity roll misses. Otherwise it loops over the attempts and builds each point in the same X, Y, Z order as today. I keep a new WorldGenMinableSalt per attempt, just as the current loop does. Sharing one instance would probably be fine, but nothing here needs that, so I would rather not rest on it.

The order of random draws matters for anyone comparing worlds. For the shallow layer I skip the rarity roll when the rarity is 1. Its three attempts then draw from rand in the same pattern as today: X, then Y, then Z, three times over. The generator itself presumably draws more numbers in between, also as before. Only the bound of the X and Z draws changes, from 8 to 16, so the same seed gives different X and Z values. After the shallow layer, the deep layer makes its rarity roll and, in lucky chunks, six more draws plus whatever its generator uses.

A worked example helps. Under the present lines, rolls of 3, 2 and 5 for one attempt give the point (i+3, 60, j+5). A roll of 11 for X cannot happen, because nextInt(8) tops out at 7. Under the new lines, the shallow layer with rolls 11, 2 and 14 gives (i+11, 60, j+14). That point lies in the far quarter of the chunk, which today never sees a vein start. For the deep layer in a chunk where the rarity roll returned 0, rolls 5, 7 and 9 give (i+5, 27, j+9), because Y is 20 plus 7.

Edge cases are limited because the table is fixed and private. The helper calls nextInt with the height range and with the chunk width, and both must be positive. The rarity is only passed to nextInt when it is greater than 1, so a rarity of 1 never makes that call. minY plus heightRange minus one must stay below the top of the world. For these two entries the highest starts are 65 and 43, so that holds. If someone later adds a layer with a zero range, nextInt will throw, which is loud enough to notice during development.

Callers keep working. GenerateSurface keeps its signature and its @Override. The startup code that runs the mod still calls it with a Random and (0, 0), and the test suite calls it with new Random(0) at (0, 0). Both still run without error. They now get salt placed over a 16 by 16 area, and sometimes a deep vein. The constructor, the achievements, the recipes, the smelting rule and TakenFromCrafting are untouched. The class comment at the top mentions generation in one sentence, so I rewrite that sentence to describe the two layers. I also replace the in-method comment about offsets 0 to 7, since it would otherwise become false.

A test should pin down the new bounds rather than exact block positions. It should check that, over many seeded calls, every vein start falls within i to i+15 and j to j+15. It should check that shallow starts stay within 58 to 65 and deep starts within 20 to 43. Offsets 8 to 15 must actually occur. Asserting the corner's quarter no longer holds every start catches a return to the old bound.

A test could also count how often the deep layer fires over many seeds and check that it lands near one in three. That keeps the rarity roll from quietly turning into "always" or "never". It is probably easiest to observe this through the calls the generator makes, with a recording WorldGenMinableSalt or by looking for salt blocks in a stub world below height 44. Which of the two suits the existing test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's content with ModLoader in the constructor: a salt block, four items, two
  * linked achievements, their names, recipes, texture overrides and a smelting rule. Crafting
- * callbacks grant the first achievement and play a sound once. World generation scatters salt
- * deposits on each call. The wafflecount field is shared with ItemWaffle's eating logic.
+ * callbacks grant the first achievement and play a sound once. World generation places salt in
+ * layers listed in SALT_LAYERS: a shallow band near sea level in every chunk and rarer, larger
+ * deep veins, each spread over the whole chunk. The wafflecount field is shared with ItemWaffle's
+ * eating logic.
  */
 package unnamed;
 
@@ -45,6 +47,41 @@
 			"waffleeat",
 
 			8, 4, waffle, waffleaquire)).registerAchievement();
+
+	/**
+	 * Width of a chunk in blocks. GenerateSurface is handed the corner of a chunk, so vein
+	 * offsets in X and Z are drawn across this whole width.
+	 */
+	private static final int CHUNK_SIZE = 16;
+
+	/**
+	 * One layer of salt deposits: how many veins are tried, the lowest height a vein may start
+	 * at, how many heights above that may be used, the size of each vein and how often a chunk
+	 * gets the layer at all (1 means every chunk, n means about one chunk in n).
+	 */
+	private static final class SaltLayer {
+		final int attempts;
+		final int minY;
+		final int heightRange;
+		final int veinSize;
+		final int rarity;
+
+		SaltLayer(int attempts, int minY, int heightRange, int veinSize,
+				int rarity) {
+			this.attempts = attempts;
+			this.minY = minY;
+			this.heightRange = heightRange;
+			this.veinSize = veinSize;
+			this.rarity = rarity;
+		}
+	}
+
+	/**
+	 * The shallow layer keeps the band of heights 58 to 65 with veins of 4 in every chunk. The
+	 * deep layer tries two veins of 8 between heights 20 and 43 in about one chunk out of three.
+	 */
+	private static final SaltLayer[] SALT_LAYERS = {
+			new SaltLayer(3, 58, 8, 4, 1), new SaltLayer(2, 20, 24, 8, 3) };
 
 	public mod_Waffle() {
 
@@ -120,16 +157,28 @@
 
 	@Override
 	public void GenerateSurface(World world, Random rand, int i, int j) {
-		// Three attempts per call, each offset 0 to 7 in X and Z and at height 58 to 65. For
-		// example, rolls 3, 2 and 5 give the point (i+3, 60, j+5).
-		for (int k = 0; k < 3; k++) {
-			int randPosX = i + rand.nextInt(8);
-			int randPosY = rand.nextInt(8) + 58;
-			int randPosZ = j + rand.nextInt(8);
-			(new WorldGenMinableSalt(saltBlock.blockID, 4)).generate(world,
-					rand, randPosX, randPosY, randPosZ);
+		// Each layer in turn decides whether this chunk gets it, then tries its veins at
+		// offsets 0 to 15 in X and Z inside its own height band. For example, in the shallow
+		// layer rolls 11, 2 and 14 give the point (i+11, 60, j+14).
+		for (int l = 0; l < SALT_LAYERS.length; l++) {
+			generateSaltLayer(world, rand, i, j, SALT_LAYERS[l]);
 		}
 
 	}
 
+	private void generateSaltLayer(World world, Random rand, int chunkX,
+			int chunkZ, SaltLayer layer) {
+		// A rarity of 1 draws no extra number, so every chunk gets the layer.
+		if (layer.rarity > 1 && rand.nextInt(layer.rarity) != 0) {
+			return;
+		}
+		for (int k = 0; k < layer.attempts; k++) {
+			int randPosX = chunkX + rand.nextInt(CHUNK_SIZE);
+			int randPosY = layer.minY + rand.nextInt(layer.heightRange);
+			int randPosZ = chunkZ + rand.nextInt(CHUNK_SIZE);
+			(new WorldGenMinableSalt(saltBlock.blockID, layer.veinSize))
+					.generate(world, rand, randPosX, randPosY, randPosZ);
+		}
+	}
+
 }
